Rotating the choose-ethnicity screen, or any other configuration change, closes it. When the old instance is destroyed it clears the shared photo, so the recreated screen finds no photo and finishes. The user is sent back to the camera or gallery.

Even if the photo survived, the recreated screen would clear the gender and ethnicity the user already picked. It would also replay the card-shrinking entrance from the start.

The screen should survive configuration changes with the same photo, the same choices, the same confirm button state and the collapsed layout. A fresh launch should behave as it does today.

Today onDestroy always sets the static pendingBitmap to null. On a configuration change Android destroys the old instance before it creates the new one. So when the new onCreate runs, the check `pendingBitmap == null` is true and the screen calls finish(). The comment in onDestroy says the reference is dropped so that the next launch needs a fresh setPendingBitmap. That intent is right for a real exit. It is wrong for a rotation, which is not a new launch at all.

The cheapest fix would be to stop clearing the bitmap entirely. That gives up the reason the clear exists: a stale photo from an earlier session could show up on a later launch that forgot to set one. Activity offers isChangingConfigurations(), which tells me in onDestroy whether a replacement instance is coming. I clear the reference only when it returns false. A real exit, whether back, finish() from the top bar, or the early finish in onCreate, still drops the photo exactly as before.

Keeping the photo alone is not enough. The two lists are rebuilt from scratch in setupGenderList and setupEthnicityList, and every EthnicityBean is created with `false` for selected. A user who tapped male and yellow and then rotated would see both lists empty. The confirm button would probably be back at whatever enabled state the layout declares, since this file only ever enables it in the click handlers.

The selection lives in the adapters' beans. findCheckedItem already knows how to read it, and onClick already uses it. So in onSaveInstanceState I take the checked bean of each list and store its key under two new state keys. Back in onCreate I read those keys from savedInstanceState and pass them into the two setup methods. Each bean is then constructed with `"female".equals(selectedKey)`-style flags instead of a literal false. Writing `"white".equals(selectedKey)` rather than `selectedKey.equals(...)` makes a missing key (null) simply mean "nothing selected". That is exactly the fresh-launch case, so I need no separate branch.

I store keys rather than positions on purpose. A position would silently point at a different option if the order of the lists ever changed. A key that no longer matches any bean just leaves the list unselected. The keys are the same strings that confirm writes into the MergeBean and into the "face_template_c" event. No stored format or analytics value changes.

The confirm button has to match the restored state. Today it is enabled after a tap in either list, and onClick still toasts if one of the two is missing. I keep that rule rather than tighten it. After the lists are set up in onCreate, I enable the button when either list holds a checked bean. On a fresh launch neither does, so nothing is touched and the layout's own initial state stands, as it does now.

The entrance animation is the third piece. startEntranceAnimation posts a runnable with a 600 ms delay. It then runs three 1000 ms animators: the outer card goes from 258dp to 92dp, its top margin from 120dp to 24dp, and the inner card from 248dp to 88dp. itemLayout becomes visible as they start, not when they end. Replaying that after a rotation would hide the options for 600 ms and shrink a photo the user has already seen shrink. When savedInstanceState is non-null, I skip the animation and apply its end state directly. This means both cards get the final sizes with radius at half the side, the top margin is 24dp with the other margins 0, and itemLayout is made visible.

To keep the two paths from drifting, I move the six dp values into constants. Both the three ofInt calls and the new collapsed-layout method use them. The animation behaves identically, since the constants hold the same numbers. If someone later changes the end size, the restored layout follows automatically. The collapsed method uses the same `LinearLayout.LayoutParams` cast as the margin animator, so it makes the same assumption about topCard's parent and adds no new one.

One case is not ideal. If the user rotates during the first 600 ms, before the animation has started, the recreated screen goes straight to the collapsed layout instead of animating. I accept that. The screen ends in the same usable state, and tracking a half-finished animation across instances would add state for very little gain. The old instance's posted runnable and animators keep running against its detached views for at most another 1.6 seconds. That is harmless, as they only touch that instance's views.

onSaveInstanceState needs one guard. If onCreate finished early for lack of a bitmap, it returned before the adapters were created. Reading genderAdapter there would then throw, so I return early when either adapter is null. The rest of that path is unchanged: the comment about returning before any view setup still holds. A restart after process death still finishes at once, because the static bitmap does not survive the process. That matches today and is out of scope here.

I am not persisting the MergeBean. On recreation the intent still carries the same "key_merge" extra, so that path gets the same bean back. The fresh fallback used by start() has nothing in it that this screen sets before confirm, and confirm writes both keys anyway.

Take a concrete run. The user opens the screen from the gallery, taps male (position 1) and yellow (position 2), then rotates. Under the present lines, onDestroy nulls pendingBitmap, the new onCreate sees null and finishes, and the user lands back in the gallery. Under the new lines, onSaveInstanceState stores "male" and "yellow". isChangingConfigurations() keeps the photo. The new instance builds female false, male true, white false, black false, yellow true, australoid false, and enables confirm. It also sets the cards directly to their final sizes. On a 3x screen that is 276 px outer with radius 138, 264 px inner with radius 132, and a 72 px top margin. Tapping confirm then sends "male_yellow" as before.

A second run: the user taps only female and rotates. State holds "female" and no ethnicity key. After recreation female is selected, all four ethnicities are unselected, and confirm is enabled. Tapping it shows the hint_no_ethnicity toast, which is exactly what the same tap would have done before rotating.

For tests, the existing Robolectric setup path passes no saved state, so it still gets the animation and unselected lists. A new case should set the bitmap, build the activity, tap a gender and an ethnicity, then recreate via the controller. It should assert the activity is not finishing and the same beans are selected. It should also check that confirm is enabled and topCard's width equals 92dp in pixels. A further case should check that a normal finish still clears the bitmap, so that a second launch without setPendingBitmap still closes at once.

@@ -83,6 +83,30 @@
 
     private LinearLayout itemLayout;
 
+    /**
+     * Saved-state keys holding the key of the selected gender and ethnicity, so a recreated screen
+     * shows the same choices.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final String STATE_ETHNICITY = "state_ethnicity";
+
+    /**
+     * Sizes in dp that the entrance animation runs between. The end values are also applied
+     * directly when the screen is recreated, so both paths land on the same layout.
+     */
+    private static final int OUTER_START_DP = 258;
+
+    private static final int OUTER_END_DP = 92;
+
+    private static final int MARGIN_START_DP = 120;
+
+    private static final int MARGIN_END_DP = 24;
+
+    private static final int INNER_START_DP = 248;
+
+    private static final int INNER_END_DP = 88;
+
 
     /**
      * Adds no extras, so a launch through this method always gets the fresh MergeBean fallback in
@@ -129,11 +153,38 @@
 
         setupTopBar();
 
-        setupGenderList();
-
-        setupEthnicityList();
-
-        startEntranceAnimation();
+        String savedGender = null;
+
+        String savedEthnicity = null;
+
+        if(savedInstanceState != null) {
+
+            savedGender = savedInstanceState.getString(STATE_GENDER);
+
+            savedEthnicity = savedInstanceState.getString(STATE_ETHNICITY);
+
+        }
+
+        setupGenderList(savedGender);
+
+        setupEthnicityList(savedEthnicity);
+
+        // A recreated screen has already shown the entrance, so it goes straight to the collapsed
+        // layout instead of replaying the animation over the restored choices.
+        if(savedInstanceState == null) {
+
+            startEntranceAnimation();
+
+        } else {
+
+            applyCollapsedLayout();
+
+        }
+
+        // Same rule as a tap: the button is enabled once either list holds a choice.
+        if(findCheckedItem((List<EthnicityBean>) genderAdapter.getData()) != null
+                || findCheckedItem((List<EthnicityBean>) ethnicityAdapter.getData()) != null)
+            confirmButton.setEnabled(true);
 
     }
 
@@ -142,9 +193,32 @@
 
         super.onDestroy();
 
-        // Drops only this class's static reference; the next launch needs a new setPendingBitmap
-        // call or it closes immediately.
-        pendingBitmap = null;
+        // Drops only this class's static reference, and only when the screen really goes away; a
+        // configuration change keeps it so the recreated screen shows the same photo. After a real
+        // exit the next launch needs a new setPendingBitmap call or it closes immediately.
+        if(!isChangingConfigurations())
+            pendingBitmap = null;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The adapters do not exist when onCreate finished early for lack of a bitmap.
+        if(genderAdapter == null || ethnicityAdapter == null)
+            return;
+
+        EthnicityBean gender = findCheckedItem((List<EthnicityBean>) genderAdapter.getData());
+
+        EthnicityBean ethnicity = findCheckedItem((List<EthnicityBean>) ethnicityAdapter.getData());
+
+        if(gender != null)
+            outState.putString(STATE_GENDER, gender.getKey());
+
+        if(ethnicity != null)
+            outState.putString(STATE_ETHNICITY, ethnicity.getKey());
 
     }
 
@@ -228,15 +302,16 @@
     }
 
     /**
-     * Both genders start unselected, so confirm cannot proceed until one is tapped.
-     */
-    private void setupGenderList() {
+     * Only the gender whose key equals selectedKey starts selected; with a null key, as on a fresh
+     * launch, both start unselected, so confirm cannot proceed until one is tapped.
+     */
+    private void setupGenderList(String selectedKey) {
 
         EthnicityBean female = new EthnicityBean("female",
-                false, R.drawable.eth_female, R.string.char_female);
+                "female".equals(selectedKey), R.drawable.eth_female, R.string.char_female);
 
         EthnicityBean male = new EthnicityBean("male",
-                false, R.drawable.eth_male, R.string.char_male);
+                "male".equals(selectedKey), R.drawable.eth_male, R.string.char_male);
 
         List<EthnicityBean> genders = new ArrayList<>();
 
@@ -287,22 +362,23 @@
     }
 
     /**
-     * Four ethnicity options, all unselected at first, laid out in two columns with the same
-     * single-choice handling as the gender list.
-     */
-    private void setupEthnicityList() {
+     * Four ethnicity options, laid out in two columns with the same single-choice handling as the
+     * gender list. Only the option whose key equals selectedKey starts selected; with a null key,
+     * as on a fresh launch, all start unselected.
+     */
+    private void setupEthnicityList(String selectedKey) {
 
         EthnicityBean white = new EthnicityBean("white",
-                false, R.drawable.eth_white, R.string.nation_white);
+                "white".equals(selectedKey), R.drawable.eth_white, R.string.nation_white);
 
         EthnicityBean black = new EthnicityBean("black",
-                false, R.drawable.eth_black, R.string.nation_black);
+                "black".equals(selectedKey), R.drawable.eth_black, R.string.nation_black);
 
         EthnicityBean yellow = new EthnicityBean("yellow",
-                false, R.drawable.eth_yellow, R.string.nation_yellow);
+                "yellow".equals(selectedKey), R.drawable.eth_yellow, R.string.nation_yellow);
 
         EthnicityBean australoid = new EthnicityBean("australoid",
-                false, R.drawable.eth_australoid, R.string.nation_australoid);
+                "australoid".equals(selectedKey), R.drawable.eth_australoid, R.string.nation_australoid);
 
         List<EthnicityBean> ethnicities = new ArrayList<>();
 
@@ -365,7 +441,7 @@
             public void run() {
 
                 // Pixel values depend on density: on a 3x screen this runs from 774 to 276 px.
-                ValueAnimator outerSizeAnimator =  ValueAnimator.ofInt(DensityUtils.dpToPx(ChooseEthnicityActivity.this, 258), DensityUtils.dpToPx(ChooseEthnicityActivity.this, 92));
+                ValueAnimator outerSizeAnimator =  ValueAnimator.ofInt(DensityUtils.dpToPx(ChooseEthnicityActivity.this, OUTER_START_DP), DensityUtils.dpToPx(ChooseEthnicityActivity.this, OUTER_END_DP));
 
                 outerSizeAnimator.setDuration(1000);
 
@@ -390,7 +466,7 @@
 
                 });
 
-                ValueAnimator topMarginAnimator =  ValueAnimator.ofInt(DensityUtils.dpToPx(ChooseEthnicityActivity.this, 120), DensityUtils.dpToPx(ChooseEthnicityActivity.this, 24));
+                ValueAnimator topMarginAnimator =  ValueAnimator.ofInt(DensityUtils.dpToPx(ChooseEthnicityActivity.this, MARGIN_START_DP), DensityUtils.dpToPx(ChooseEthnicityActivity.this, MARGIN_END_DP));
 
                 topMarginAnimator.setDuration(1000);
 
@@ -417,7 +493,7 @@
 
                 // The inner card is 10dp smaller than the outer one at the start and 4dp at the
                 // end, so the ring between them thins as both shrink together.
-                ValueAnimator innerSizeAnimator =  ValueAnimator.ofInt(DensityUtils.dpToPx(ChooseEthnicityActivity.this, 248), DensityUtils.dpToPx(ChooseEthnicityActivity.this, 88));
+                ValueAnimator innerSizeAnimator =  ValueAnimator.ofInt(DensityUtils.dpToPx(ChooseEthnicityActivity.this, INNER_START_DP), DensityUtils.dpToPx(ChooseEthnicityActivity.this, INNER_END_DP));
 
                 innerSizeAnimator.setDuration(1000);
 
@@ -451,6 +527,41 @@
             }
 
         }, 600);
+
+    }
+
+    /**
+     * Puts the cards and options straight into the state the entrance animation ends in, for a
+     * screen recreated after a configuration change. Uses the same end sizes, margin and half-side
+     * radii as the animators, and the same LinearLayout parent assumption for the top margin.
+     */
+    private void applyCollapsedLayout() {
+
+        int outerSize = DensityUtils.dpToPx(this, OUTER_END_DP);
+
+        int innerSize = DensityUtils.dpToPx(this, INNER_END_DP);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topCard.getLayoutParams();
+
+        lp.height = outerSize;
+
+        lp.width = outerSize;
+
+        lp.setMargins(0, DensityUtils.dpToPx(this, MARGIN_END_DP), 0, 0);
+
+        topCard.requestLayout();
+
+        topCard.setRadius(outerSize / 2);
+
+        innerCard.getLayoutParams().height = innerSize;
+
+        innerCard.getLayoutParams().width = innerSize;
+
+        innerCard.requestLayout();
+
+        innerCard.setRadius(innerSize / 2);
+
+        itemLayout.setVisibility(View.VISIBLE);
 
     }
 
